A share status event takes its page and product ids one setter at a time, although all five come from the query parameters of the same shared link. Code that already holds those parameters by name has to repeat the key names and pair each one with the right setter, where a slip would go unnoticed. Let the event accept the whole set of parameters in one step, under the key names it already serializes. Parameters that are absent must not disturb ids already set, and the channel, success flag and error code must never come from the link. The sent data stays as it is.

The event begins with five ids that describe where a share started: section, page, tab, product and global product. Each is a string field that starts empty and is serialized under a fixed key such as "section_id" or "global_product_id". The only way in is a setter per field, as setGlobalProductId shows: it rejects null and stores the string. The class knows the key names, but only inside its annotations, so nothing else can make use of that knowledge.

On the calling side, ShareEventReporter reads each of the five from a parsed link with a query parameter name, and those names are exactly the serialized keys. So the mapping from key to field exists twice: once in the annotations here and once as string literals beside the setter calls. All the setters take a plain String, so handing the "product_id" value to setGlobalProductId compiles and sends a plausible but wrong event. Any further code that holds the parameters as a map would have to write the same pairing again.

I want the event to do that pairing itself. A new public method, setPageParams, takes a Map of String to String and fills the five ids from it. A map is the right input because it comes from the standard library and leaves link parsing and decoding outside. Accepting a link object would tie a plain data holder to a parsing helper and to its rules for missing or repeated parameters, which are a caller's concern.

For the names, I move the five key strings into private constants and use them both in @SerializedName and in the new method. Repeating the literals in the method would work, but would recreate the duplication inside one class. A static final String with a literal initializer is a compile-time constant, so it is legal in an annotation, and the values stay character for character the same. The constants are static and carry no @Expose, and Gson leaves static fields out by default, so they should not show up in the payload. The sender's Gson setup is probably ordinary in that respect, but this is worth a quick check.

The main decision is what an absent parameter means. Clearing the field would make the method a full reset and would wipe an id that a caller had set by hand beforehand. Keeping the current value is gentler: on a fresh event an absent parameter still ends up as the empty string, because that is how the field starts, and on a partly filled event nothing is lost. The price is that reusing one event for a second link could carry over an old id. I accept that and state the rule in the method comment.

A null value in the map gets the same treatment as an absent key. The setters refuse null to keep every field a non-null string, and storing a null from the map would undo that. Throwing for a single null entry would be harsh, since a parameter without a value may well be represented that way by whoever builds the map. A null map is different: that is a caller mistake, so it is rejected with the same Intrinsics check that the setters use. An empty string is a real value and does replace what was there.

Take a map with page_name as "detail", product_id as "1729" and error_code as "5". Today the caller must pull out the first two and call two setters, and must know not to forward the third. With the new method, one call on a fresh event leaves pageName as "detail" and productId as "1729", while sectionId, tabName and globalProductId remain empty. The errorCode field also remains empty, since the method never looks that key up.

That last point deserves to be deliberate. The channel, the success flag and the error code describe what happened to the share, not where it came from. A link that happens to carry a parameter called "error_code" must not be able to fill in an outcome. Looking up exactly five known keys, instead of looping over the map and matching every serialized name, gives that protection without an extra filter.

As a second example, suppose tabName is already "home" and the map holds tab_name mapped to null and section_id as "s1". Afterwards tabName is still "home" and sectionId is "s1". If tab_name were mapped to the empty string instead, tabName would become empty. The lookup and fallback are the same for all five ids, so they go into one small private static helper that returns either the mapped value or the current one.

Existing callers are unaffected: the individual setters keep their names and behaviour, and the reporter can move over later or not at all. The header comment gains a sentence about the second way in. A test should give the five ids five distinct values in one map and check each serialized key, which catches any crossed pair. It should also pin down the absent key, the null value, the empty string, the ignored "error_code" parameter and the rejection of a null map.

@@ -3,6 +3,8 @@
  * and all starting as empty strings. Besides the page and product ids shared with the action sheet
  * events, it carries the target channel, a success flag and an error code, all as plain strings.
  * ShareEventReporter.reportShareStatus creates it by reflection, sets every field and calls send.
+ * The page and product ids can also be filled together, with setPageParams, from a map of the
+ * shared link's query parameters.
  */
 package app.share.event;
 
@@ -10,23 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.quadador.i18n.infra.event_sender.FantasticEvent;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareStatusEvent extends FantasticEvent {
+    // Each of these is both a serialized key and the name of the query parameter in a shared link.
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_GLOBAL_PRODUCT_ID = "global_product_id";
+
     @Expose
-    @SerializedName("section_id")
+    @SerializedName(KEY_SECTION_ID)
     private String sectionId = "";
     @Expose
-    @SerializedName("page_name")
+    @SerializedName(KEY_PAGE_NAME)
     private String pageName = "";
     @Expose
-    @SerializedName("tab_name")
+    @SerializedName(KEY_TAB_NAME)
     private String tabName = "";
     @Expose
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId = "";
     @Expose
-    @SerializedName("global_product_id")
+    @SerializedName(KEY_GLOBAL_PRODUCT_ID)
     private String globalProductId = "";
     @Expose
     @SerializedName("share_to_channel")
@@ -72,6 +83,23 @@
         this.globalProductId = str;
     }
 
+    /**
+     * Fills the page and product ids from the query parameters of a shared link, looked up under
+     * the same names as the serialized keys. A parameter that is absent or mapped to null leaves
+     * its field as it is, while an empty string replaces it.
+     *
+     * The channel, the success flag and the error code describe the outcome of the share, so they
+     * are never taken from the link, even if it has parameters with those names.
+     */
+    public final void setPageParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        this.sectionId = paramOrCurrent(params, KEY_SECTION_ID, this.sectionId);
+        this.pageName = paramOrCurrent(params, KEY_PAGE_NAME, this.pageName);
+        this.tabName = paramOrCurrent(params, KEY_TAB_NAME, this.tabName);
+        this.productId = paramOrCurrent(params, KEY_PRODUCT_ID, this.productId);
+        this.globalProductId = paramOrCurrent(params, KEY_GLOBAL_PRODUCT_ID, this.globalProductId);
+    }
+
     public final void setShareToChannel(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.shareToChannel = str;
@@ -86,4 +114,10 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.errorCode = str;
     }
+
+    private static String paramOrCurrent(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        // Falling back on null keeps every field a non-null string here too.
+        return value != null ? value : current;
+    }
 }
